The session summary code in AnalyticsHelper repeats itself more than it needs to. The minute bucketing in sessionTimeBucket is a ten-step ladder of near-identical branches. Each bucket label is typed out by hand, so adding or moving a bucket means editing many lines, and a typo in any one label would go unnoticed. The millisecond-to-second conversions in logStop likewise repeat a bare 1000 five times. I'd like both tidied so the bucketing rule and the seconds conversion each live in one place. Every label and every value sent in the "session_over" event must stay exactly as it is today.

Today logStop builds the "session_over" bundle by dividing five different millisecond values by a literal 1000. The overall session duration goes in with putLong, and the four breathing phase durations taken from settings go in with putInt. Then it asks sessionTimeBucket for a minute label. That method turns the duration into whole minutes by dividing by MINUTE_IN_MILLIS. It starts a local string at "<1" and walks a chain of ten if/else-if tests from 10 down to 1, assigning a hand-written label at each step: "10+", "9-10", "8-9" and so on down to "1-2".

The chain encodes a very regular rule. Anything under one minute is "<1". Anything of ten minutes or more is "10+". Everything in between is the whole-minute count, a dash, and that count plus one. The code does not say that rule anywhere. It spells out every case, so the rule has to be read back out of twenty lines of branches. A label with a slipped digit, such as "6-8", would compile and run without complaint. The only thing that would catch it is the bucket test, which compares sessionTimeBucket output against expected strings for a set of millisecond inputs. The ten in "10+" also appears twice, once in the comparison and once inside the label, with nothing tying them together.

I want sessionTimeBucket to state the rule directly. I will give the open-ended upper bound a name, OPEN_BUCKET_MINUTES, set to 10. The method returns that value followed by "+" once the minute count reaches it. It returns "<1" when the count is below one. Otherwise it builds the label from durationMinutes and durationMinutes + 1. The local string and the ten assignments go away, and so does the comment about thresholds being tested from the highest down, which has nothing left to describe. The comment about negative durations also has to change. It currently says a negative value "falls through every check", and after this there is no chain to fall through. What stays true is that a negative duration yields "<1", so the comment will say that.

I considered keeping the branches and pulling the labels into a static array indexed by minute count. That only moves the duplication into a table and still lets a label drift from its index. Computing the label from the number removes the possibility entirely and keeps the method short. Because the labels are now assembled by string concatenation of a long, no locale formatting is involved. A long concatenated with "-" gives plain ASCII digits, the same characters the hard-coded literals contain.

I check a few values against both versions. For 125000 ms, durationMinutes is 125000 / 60000 = 2. The old chain fails the 10 through 3 tests and matches at 2, giving "2-3". The new code sees 2 is below 10 and not below 1, and returns "2" + "-" + "3", also "2-3". For 599999 ms, the minute count is 9. The old code gives "9-10", and the new code gives "9" + "-" + "10", the same. For 600000 ms the count is 10. Both give "10+", the new one via OPEN_BUCKET_MINUTES + "+". For 59999 ms the count is 0. The old code never enters any branch and keeps "<1", and the new code hits the below-one test and returns "<1".

Negative inputs deserve a check because integer division rounds toward zero in Java. For -5000 ms, the count is 0, and both versions return "<1". For -70000 ms, the count is -1. The old chain fails every >= test and leaves "<1". The new code fails the >= 10 test, then sees -1 < 1 and returns "<1". So negative values behave identically. Very large durations give large minute counts that are at least 10, so both return "10+".

On the seconds side, I want the conversion to read as a unit conversion rather than an unexplained literal. DateUtils already supplies MINUTE_IN_MILLIS through a static import, so I will import SECOND_IN_MILLIS alongside it and route the five conversions through a small private toWholeSeconds helper. It needs two overloads. The session duration is a long and goes into putLong, so the long overload returns millis / SECOND_IN_MILLIS as a long. The settings fields currently divide by an int literal and go into putInt, so they are int-typed. The int overload divides by SECOND_IN_MILLIS, which promotes to long, and casts the quotient back to int. Since the input is an int and the divisor is positive, the quotient always fits in an int, so the cast loses nothing. Java picks the int overload for the settings fields by exact match and the long overload for durationMillis, so each value keeps the put method and type it has today.

Truncation is unchanged. Division of integral types still truncates toward zero, so 1999 ms still reports as 1 second and a negative elapsed time still truncates the same way. The existing comment saying integer division truncates stays accurate. I will move it to where the helpers live, so it sits next to the arithmetic it describes.

Nothing public changes shape. sessionTimeBucket keeps its name, signature and return values, which matters because the bucket test calls it directly on an instance built from the application. logStop keeps its signature and produces a bundle with the same keys, the same types and the same values, so the main screen that calls it after setEnabled(true) sees no difference. The "session_minutes" strings are what end up in the analytics reports, so keeping them byte-for-byte identical is the one constraint I must not break. That is why I checked the boundaries above.

The helpers and the new constant are private, so nothing outside the class can come to rely on them. The class header comment still describes the behaviour correctly: logStop converts millisecond settings to whole seconds and picks a minute bucket through sessionTimeBucket.

For tests, the bucket test already maps millisecond inputs to expected labels. I would make sure it covers each boundary: 59999 and 60000, 119999 and 120000, 599999 and 600000. It should also include a negative input and something well past ten minutes. Those pin down that the computed labels match the old literals at every edge and that the open-ended bucket starts exactly at OPEN_BUCKET_MINUTES. A check on the seconds conversion would be useful too: a settings value of 1999 ms should still report 1 in "in_duration". That needs a way to inspect the bundle, so it is probably best left to a later step.

@@ -8,6 +8,7 @@
 package uk.co.zenritec.inout;
 
 import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.SECOND_IN_MILLIS;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 
     private static final String TAG = AnalyticsHelper.class.getSimpleName();
 
+    /**
+     * Sessions of at least this many whole minutes share the single open-ended bucket.
+     */
+    private static final long OPEN_BUCKET_MINUTES = 10;
+
     @Inject
     public AnalyticsHelper(@ApplicationContext Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -55,12 +61,11 @@
 
         // startTime must come from System.currentTimeMillis() for the difference to be meaningful.
         long durationMillis = System.currentTimeMillis() - startTime;
-        // Integer division truncates, so 1999 ms is reported as 1 second.
-        stopSessionParams.putLong("since_start", durationMillis / 1000);
-        stopSessionParams.putInt("in_duration", settings.inMillis / 1000);
-        stopSessionParams.putInt("in_hold_duration", settings.inHoldMillis / 1000);
-        stopSessionParams.putInt("out_duration", settings.outMillis / 1000);
-        stopSessionParams.putInt("out_hold_duration", settings.outHoldMillis / 1000);
+        stopSessionParams.putLong("since_start", toWholeSeconds(durationMillis));
+        stopSessionParams.putInt("in_duration", toWholeSeconds(settings.inMillis));
+        stopSessionParams.putInt("in_hold_duration", toWholeSeconds(settings.inHoldMillis));
+        stopSessionParams.putInt("out_duration", toWholeSeconds(settings.outMillis));
+        stopSessionParams.putInt("out_hold_duration", toWholeSeconds(settings.outHoldMillis));
         stopSessionParams.putBoolean("sounds_on", settings.soundOn);
         stopSessionParams.putBoolean("maxi_times_on", settings.maxiTimes);
         stopSessionParams.putString("bg_colour", String.format("0x%x", settings.backgroundColour));
@@ -80,33 +85,26 @@
     public void logClose() {
     }
 
+    // Integer division truncates, so 1999 ms is reported as 1 second.
+    private static long toWholeSeconds(long millis) {
+        return millis / SECOND_IN_MILLIS;
+    }
+
+    private static int toWholeSeconds(int millis) {
+        return (int) (millis / SECOND_IN_MILLIS);
+    }
+
     public String sessionTimeBucket(long durationMillis) {
-        // Whole minutes, truncated: 125000 ms gives 2, which maps to "2-3". A negative duration
-        // falls through every check and stays "<1".
-        long durationMinutes = (durationMillis / MINUTE_IN_MILLIS);
-        String timeBucket = "<1";
-        // Thresholds are tested from the highest down, so the first one met decides the bucket.
-        if (durationMinutes >= 10) {
-            timeBucket = "10+";
-        } else if (durationMinutes >= 9) {
-            timeBucket = "9-10";
-        } else if (durationMinutes >= 8) {
-            timeBucket = "8-9";
-        } else if (durationMinutes >= 7) {
-            timeBucket = "7-8";
-        } else if (durationMinutes >= 6) {
-            timeBucket = "6-7";
-        } else if (durationMinutes >= 5) {
-            timeBucket = "5-6";
-        } else if (durationMinutes >= 4) {
-            timeBucket = "4-5";
-        } else if (durationMinutes >= 3) {
-            timeBucket = "3-4";
-        } else if (durationMinutes >= 2) {
-            timeBucket = "2-3";
-        } else if (durationMinutes >= 1) {
-            timeBucket = "1-2";
+        // Whole minutes, truncated: 125000 ms gives 2, which maps to "2-3". A negative duration,
+        // like anything under one minute, gives "<1".
+        long durationMinutes = durationMillis / MINUTE_IN_MILLIS;
+        if (durationMinutes >= OPEN_BUCKET_MINUTES) {
+            return OPEN_BUCKET_MINUTES + "+";
         }
-        return timeBucket;
+        if (durationMinutes < 1) {
+            return "<1";
+        }
+        // One bucket per whole minute, from "1-2" up to "9-10".
+        return durationMinutes + "-" + (durationMinutes + 1);
     }
 }
